On the signature pad, the drawn line can jump to places the signer never touched. If a second finger or the side of the hand rests on the pad while someone signs, lifting the signing finger makes the stroke shoot across to the other contact. If the pad is cleared while a finger is still drawing, the next movement draws a line from the top-left corner. A stroke should follow only the finger that started it, and end when that finger lifts or the pad is cleared. After that, a contact still resting there should draw nothing and report no changes until a new touch begins. Ordinary one-finger signing must stay as it is.

The stroke layer keeps one `Path` and feeds it from `onTouchEvent`. `ACTION_DOWN` calls `path.moveTo(event.getX(), event.getY())`, and each `ACTION_MOVE` calls `path.lineTo(event.getX(), event.getY())`. The argument-less `getX()` and `getY()` return the coordinates of the pointer at index 0, whichever finger that happens to be at the moment. Nothing in the class remembers which finger began the stroke.

That holds up with one finger, but index 0 is not a stable identity. When the first finger lifts while another stays down, the platform sends `ACTION_POINTER_UP`, and from the next event the remaining finger sits at index 0. The present switch looks at `getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`, so the lift passes unnoticed and the following move joins two unrelated contacts with a straight line. On a signature pad, a resting hand makes this quite an ordinary situation.

Take finger A going down at (100, 200), finger B resting at (500, 260), A moving to (180, 210) and then lifting. If B now shifts to (502, 261), the present code draws a segment from (180, 210) to (502, 261). What I want is for A's stroke to end at (180, 210) and for B's shift to add nothing.

The second fault has the same root. `clear()` calls `path.reset()` and leaves any stroke in progress untouched, because the class has no notion of one. The framework normally splits touches between sibling views, so one finger can be drawing while another presses the clear button, which presumably is what calls `clear()`. The drawing finger's next move then calls `lineTo` on an empty path, and Android starts such a contour at (0, 0). With the finger held at (300, 150) and then moving to (310, 152), the pad shows a line from the corner to (310, 152) right after being cleared.

Both cases go away if the view knows which pointer owns the current stroke. I keep its id in a field, `strokePointerId`, with `NO_POINTER` as -1 between strokes. Pointer ids stay fixed for as long as a finger is down, unlike indices, so a move can look up the owner with `findPointerIndex` and read that finger's coordinates. If there is no owner, the lookup gives -1 and the move is dropped before the listener, the path or the clear button is touched. In the first example the lift of A sets the id to `NO_POINTER`, so B's move to (502, 261) does nothing. In the second, `clear()` does the same and the move to (310, 152) does nothing.

A smaller option would be to call `moveTo` again whenever a pointer lifts, so the remaining finger starts a fresh subpath. That removes the long jump, but the resting hand would then scribble its own marks, which is still ink nobody intended. For the clear case I could likewise restart the subpath at the next move, yet that would leave a fragment of the old stroke on a pad that has just been emptied. Ending the stroke is the more predictable outcome in both cases.

Ending the stroke raises the question of how the next one begins while the hand is still resting. A finger landing beside an existing contact arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so that action has to start a stroke when no pointer owns one. If one is already in progress, the extra finger is ignored. Reading these actions needs `getActionMasked()`, since `getAction()` carries the pointer index in its upper bits for secondary fingers.

`ACTION_UP` and `ACTION_CANCEL` also release the owner, so the field is never left holding an id from a finished gesture. Neither touches the path, so whatever has been drawn stays. Likewise, a tap without movement still only calls `moveTo` and leaves no mark; that is a separate matter I am not changing here.

For a single finger the result is the same as now: the owner is at index 0, `notifyMoved()` still runs before `lineTo`, and the clear button still appears with the first segment. What a listener can notice is that `onSignatureChanged` no longer fires for moves after the stroke has ended. That matters after a clear, because today a finger still held down reports a change straight after `onSignatureCleared`, and the clear button comes back. The comments on `clear()` and on the listener interface need to say this.

Tests should send multi-pointer events to the stroke layer. One lifts the first finger, moves the second and expects no further `onSignatureChanged`. Another calls `clear()` during a stroke, moves again and expects only `onSignatureCleared`, then puts a new finger down, moves it and expects changes to be reported again. A plain down, move, move, up sequence should still give exactly two change callbacks.

@@ -165,6 +165,10 @@
         private Paint paint;
         private Path path;
 
+        private static final int NO_POINTER = -1;
+        /** Id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+        private int strokePointerId = NO_POINTER;
+
         public SignaturePathView(Context context, AttributeSet attrs) {
             super(context, attrs);
             init();
@@ -182,11 +186,13 @@
         }
 
         /**
-         * Resets the stroke path, schedules a redraw and tells the listener. Hiding the clear
-         * button is left to the caller.
+         * Resets the stroke path, schedules a redraw and tells the listener. A stroke still being
+         * drawn ends here, so its finger adds nothing more until it is put down again. Hiding the
+         * clear button is left to the caller.
          */
         public void clear() {
             path.reset();
+            strokePointerId = NO_POINTER;
             invalidate();
 
             notifyCleared();
@@ -202,6 +208,27 @@
                 signatureListener.onSignatureChanged();
         }
 
+        /** Starts a new subpath at the given pointer, which then owns the stroke. */
+        private void beginStroke(MotionEvent event, int pointerIndex) {
+            strokePointerId = event.getPointerId(pointerIndex);
+            path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
+        /** Adds a line segment to the owning finger's position; does nothing between strokes. */
+        private void extendStroke(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(strokePointerId);
+            if (pointerIndex < 0)
+                return;
+
+            // The listener is notified on every move event of a stroke, not once per stroke.
+            notifyMoved();
+            path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            // The clear button appears as soon as any segment has been drawn.
+            if (clearButtonView.getVisibility() != View.VISIBLE)
+                clearButtonView.setVisibility(View.VISIBLE);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -210,21 +237,28 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new subpath at the touch point without drawing anything; each
-            // ACTION_MOVE adds a line segment. Returning true for every event keeps the MOVE
-            // events coming after DOWN, and other actions change nothing.
-            switch (event.getAction()) {
+            // A finger going down starts a stroke without drawing anything, unless another finger
+            // is already drawing one; each ACTION_MOVE adds a line segment for the finger that
+            // started it, and lifting that finger ends the stroke. Returning true for every event
+            // keeps the MOVE events coming after DOWN.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    beginStroke(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (strokePointerId == NO_POINTER)
+                        beginStroke(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The listener is notified on every move event, not once per stroke.
-                    notifyMoved();
-                    path.lineTo(event.getX(), event.getY());
-                    // The clear button appears as soon as any segment has been drawn.
-                    if (clearButtonView.getVisibility() != View.VISIBLE)
-                        clearButtonView.setVisibility(View.VISIBLE);
-                    invalidate();
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId)
+                        strokePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    strokePointerId = NO_POINTER;
                     break;
             }
 
@@ -235,7 +269,8 @@
 
     /**
      * Callbacks fired from SignaturePathView: onSignatureCleared after each clear, and
-     * onSignatureChanged for each move event while drawing.
+     * onSignatureChanged for each move event while a stroke is in progress. Once a stroke has
+     * ended, fingers left on the view report nothing until a new stroke begins.
      */
     public interface SignatureListener {
         void onSignatureCleared();
